A countdown card that is off screen can start counting again. If the host sets it inactive and then active again while it is detached, the countdown resumes and can fire the finish callback off screen. Resuming should wait until the view is shown again.

Today the timer is paused in onDetachedFromWindow and resumed by the pre-draw listener after a re-attach. setActive goes around that. It calls controlTimer, and controlTimer resumes whenever a timer exists, whether or not the view is on screen. Take a view that was drawn once, so the timer exists, and is then detached. It stays active and its timer is paused. If setActive(false) and then setActive(true) follow, the second call counts as a real change, and controlTimer(true) resumes the timer on the detached view. The hint keeps being rewritten, and the finish listener can fire while the user sees nothing, which probably auto-opens a page the user never saw counted down. The same shortcut lets setActive(true) resume between a re-attach and its first pre-draw, earlier than the documented "resume on the next pre-draw".

I want resume to follow the same rule as the first start: only after the first pre-draw of the current attach. I could check isAttachedToWindow() in controlTimer, but that still lets a resume slip in before the pre-draw. A small boolean is tighter. It is set in onPreDraw just before startTimer and cleared in onDetachedFromWindow, and controlTimer resumes only while it is true. Pausing stays unconditional, since pausing an already paused timer is what detach does today anyway.

No state is lost by skipping a resume. active is still recorded by setActive, and the next pre-draw calls startTimer, which resumes when active is true. setActive(false) while detached still pauses and records false, so the later pre-draw leaves the timer alone. cancelTimer is unaffected. The controlTimer comment needs rewording, because it currently says only a missing timer makes setActive a no-op.

Example: attach, draw, detach, setActive(false), setActive(true). Today the last call resumes the timer on the detached view. With the flag false, it only records active = true, and the timer resumes at the pre-draw after the next attach. While attached and drawn, setActive(false) then setActive(true) still pauses and resumes as before. A test should pin down that no tick or finish arrives while the view is detached after that sequence, and that counting continues after re-attach.

@@ -203,12 +203,13 @@
     }
 
     /**
-     * Does nothing while no timer exists, so setActive or a detach before the first draw only
-     * records state.
+     * Pauses whenever a timer exists. Resumes only between the first pre-draw after an attach and
+     * the next detach; otherwise the next pre-draw resumes it, so setActive(true) on a detached
+     * view or before the first draw only records state.
      */
     private void controlTimer(boolean isResume) {
         if (isResume) {
-            if (timer != null) {
+            if (timer != null && drawnSinceAttach) {
                 timer.resume();  // 恢复计时器
             }
         } else {
@@ -295,6 +296,12 @@
     }
 
     /**
+     * True from the first pre-draw after an attach until the next detach, i.e. while the timer is
+     * allowed to run.
+     */
+    private boolean drawnSinceAttach = false;
+
+    /**
      * Registered on each attach and removed in its first callback, it defers the timer until the
      * view is about to be drawn.
      */
@@ -303,6 +310,7 @@
         public boolean onPreDraw() {
             // 只回调一次，立即注销监听器
             getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            drawnSinceAttach = true;
             // 首次绘制前开始计时
             startTimer();
             return true;  // 继续渲染
@@ -325,7 +333,9 @@
         super.onDetachedFromWindow();
         // 移除监听器，防止泄漏
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        // Pauses the timer; the next pre-draw after a re-attach resumes it.
+        // Pauses the timer; the next pre-draw after a re-attach resumes it, and setActive(true)
+        // cannot resume it before then.
+        drawnSinceAttach = false;
         controlTimer(false);
     }
 
